The currency amount field mishandles the currency symbol of the formatter it is given. Once the field has formatted any text, the caller's formatter is left with an empty symbol and changed fraction digits, so setting the same formatter again shows amounts without a currency. And when the symbol contains the decimal separator, as "Rs." does, that separator is read as part of the amount, so typed values come out wrong. The formatter should stay exactly as the caller configured it, with later changes to it applying only when it is set again, and the symbol should never influence the amount, even when an edit cuts into it or the formatter is replaced.

The field shows an amount together with its currency symbol and reads the amount back out of that same text on every edit. Two things go wrong around the symbol. One damages an object the caller owns, and the other damages the number. Both come from the watcher having no firm idea of where the symbol lives, so I treat them together.

The first cause is in `formatAmount`. It needs the amount twice, once with the symbol and once without, to find where the bare number sits. It gets there by writing to `currencyFormatter`, the very instance passed to `setCurrencyValues`. The last symbol written is an empty `currencySymbol`, and nothing puts the real one back before the call returns. Both fraction digit limits also stay at whatever the last call asked for.

Within one watcher this goes unnoticed, because `currencySymbol` is captured when the watcher is built and restored at the start of each call. The next watcher is less lucky. Take a formatter with "$": the first setup shows "$12", but a second setup with the same formatter captures "" as its symbol, and the field then shows "12". A caller that uses the formatter for a label is hit as well: after whole-number input, formatting 12.25 gives "12", with neither symbol nor cents.

This is an ordinary way to use the field. `RedeemVoucherFragment` passes its `currencyValues` and a range ending at `maxAmount` to `setCurrencyValues`, and setting the values again when the maximum changes would be a natural thing to do. Whether it does so today still has to be checked, but a setter that spoils its own argument is wrong either way.

The second cause is how the text is read. `FormattedAmountTextHelper` receives the full text, symbol included, and keeps every digit and every decimal separator. With "$" that works, since the sign is discarded. With "Rs." and a point as separator, the point in the symbol survives. If the field shows "Rs.0" and the user types 5 at the end, the text is "Rs.05", the helper keeps ".05", and the amount is 0.05 instead of 5.

For the formatter, I could restore the symbol and digits after each call. That would still have the watcher writing to a shared object, and every field a call touches would need remembering. Copying is simpler. The watcher takes two clones when it is built, one as given and one with an empty symbol, and `formatAmount` only sets fraction digits on those. The caller's instance is read and never written, and the symbols no longer have to be swapped back and forth on each keystroke.

Copying has one consequence worth stating. If a caller alters the formatter after handing it over, the watcher no longer picks that up until `setCurrencyValues` runs again. I think that is the better contract, because the symbol, the separator and the currency digits are already captured at construction. Following only some of the later changes was never dependable.

For the reading side, the obvious step is to drop the symbol from the text before the helper sees it. A plain replacement covers the common case but fails when the edit lands inside the symbol. If the user taps into "Rs.10" and deletes the "s", the text is "R.10", no whole symbol is found, and the amount becomes 0.10. Guessing which leftover characters belonged to the symbol would be fragile, since a lone point could equally be the real separator.

The watcher callbacks carry enough to avoid guessing. `beforeTextChanged`, empty so far, receives the text before the edit, so it can note where the symbol starts. `onTextChanged` then says which span was replaced and by how many characters. Symbol characters in front of the edit keep their index and those behind it shift by the length difference, so both surviving parts can be dropped exactly. For "R.10" the head is "R", the tail is ".", and "10" remains. Typing 5 after the "R" gives "R5s.10", which leaves "510".

When the whole text is replaced, no part of the old symbol survives by position, and the new text may carry a full symbol of its own. So after the positional step I still remove any whole occurrence. The same plain removal serves the previously formatted text, which the watcher produced itself and which therefore holds the symbol intact. For a symbol with neither digits nor the separator, such as "$", the helper discarded those characters anyway, so what it reads stays the same.

The cursor logic reads the amount from the raw input a second time to find the span to compare `start` against. If that kept parsing the unstripped text, the cursor would be placed against a different number from the one shown. I build the helper once in `onTextChanged` and hand it to both `formatInputText` and `getCursorSelection`, so they cannot disagree. The length arithmetic still needs the raw text, so that parameter stays.

Replacing the formatter needs its own step. `setCurrencyValues` feeds the text on screen through the new watcher, and that text still carries the previous formatter's symbol. Going from "Rs." to "$" with "Rs.10" showing would read 0.10, and the new watcher has no way to recognise the old symbol. The outgoing watcher does know it, so I let it strip the text before it is replaced. On the very first setup there is no outgoing watcher and the text passes through as it is. Different decimal separators between two formatters are a separate matter that I leave alone.

The nested callback deserves a check, because setting the text inside `onTextChanged` triggers `beforeTextChanged` again and overwrites the noted index. That is harmless: the amount text is computed before the field's text is set, and the next user edit records a fresh index before it is used. An empty symbol is also safe, since its surviving ranges are empty.

Tests should pin the formatter contract first: after typing, the instance passed in still formats 12.25 with its symbol and original digits, and a second setup with it still shows the symbol. For "Rs." they should cover typing 5 onto "Rs.0" to get 5, a real decimal such as "Rs.12.5" reading 12.5, deleting one symbol character from "Rs.10" and keeping 10, and switching from "Rs." to "$" without changing the amount. A "$" case for typing and cursor position guards the ordinary path.

@@ -57,19 +57,39 @@
                 onAmountChanged?.invoke(it)
             })
         editText.addTextChangedListener(amountTextWatcher)
+
+        // The text on screen still carries the symbol of the previous formatter. The new watcher
+        // does not know that symbol, so the old watcher takes it out before it is replaced.
+        val currentText = editText.text?.toString().orEmpty()
+        val currentTextWithoutSymbol = currencyTextWatcher?.withoutCurrencySymbol(currentText) ?: currentText
         currencyTextWatcher = amountTextWatcher
 
         // Feeds the current text through the new watcher so it is reformatted with the new
         // formatter and range straight away.
-        editText.setText(editText.text) // this call will format the text with new specs
+        editText.setText(currentTextWithoutSymbol) // this call will format the text with new specs
     }
 
     private class CurrencyTextWatcher(
         private val editText: MDSEditText,
-        private val currencyFormatter: DecimalFormat,
+        currencyFormatter: DecimalFormat,
         private val amountRange: ClosedRange<Double>,
         private val onAmountChanged: ((amount: Double) -> Unit)? = null
     ) : TextWatcher {
+
+        // Own copies of the caller's formatter, which is only read and never changed. They differ
+        // only in the symbol, so none has to be swapped in and out while formatting.
+        private val amountWithCurrencyFormatter = currencyFormatter.clone() as DecimalFormat
+        private val amountWithoutCurrencyFormatter = (currencyFormatter.clone() as DecimalFormat).also { formatter ->
+            val symbolsWithoutCurrency = formatter.decimalFormatSymbols
+            symbolsWithoutCurrency.currencySymbol = ""
+            formatter.decimalFormatSymbols = symbolsWithoutCurrency
+        }
+
+        /**
+         * Where the currency symbol starts in the text as it was before the current edit, or -1 if
+         * that text did not contain it.
+         */
+        private var symbolIndexBeforeEdit = -1
 
         private val currency = currencyFormatter.currency
         private val currencySymbol = currencyFormatter.decimalFormatSymbols.currencySymbol
@@ -83,6 +103,9 @@
         private var previousAmountFormatted = currencyFormatter.format(amountRange.start)
 
         override fun beforeTextChanged(inputText: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only here is the symbol still whole. Once the edit is applied it may be split or
+            // partly deleted, and then it can no longer be found by searching for it.
+            symbolIndexBeforeEdit = inputText?.indexOf(currencySymbol) ?: -1
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -92,8 +115,13 @@
                 discardIteration = true
                 val inputText = s?.toString() ?: ""
 
-                val formattedResult = formatInputText(inputText)
-                val cursorSelection = getCursorSelection(inputText, start, before, count, formattedResult)
+                // Read once and shared, so the shown amount and the cursor position always rest on
+                // the same number.
+                val amountText = getAmountText(inputText, start, before, count)
+                val inputTextHelper = FormattedAmountTextHelper(amountText, currencyDecimalSeparator)
+
+                val formattedResult = formatInputText(inputTextHelper)
+                val cursorSelection = getCursorSelection(inputText, inputTextHelper, start, before, count, formattedResult)
                 // A last guard: any position outside the amount span goes to its end.
                 val finalCursorSelection = if (cursorSelection in formattedResult.amountIndexOf) {
                     cursorSelection
@@ -113,7 +141,48 @@
             }
         }
 
-        private fun getCursorSelection(inputText: String, start: Int, before: Int, count: Int, formattedResult: FormattedResult): Int {
+        /**
+         * Removes every whole occurrence of this watcher's currency symbol from the text.
+         */
+        fun withoutCurrencySymbol(text: String): String {
+            return text.replace(currencySymbol, "")
+        }
+
+        /**
+         * Returns the edited text without the currency symbol, so a separator that belongs to the
+         * symbol, as in "Rs.", is never read as part of the amount. The symbol is located by its
+         * position before the edit, so what is left of it is also taken out when the edit has
+         * split it or deleted some of its characters.
+         */
+        private fun getAmountText(inputText: String, start: Int, before: Int, count: Int): String {
+            if (symbolIndexBeforeEdit == -1) {
+                return withoutCurrencySymbol(inputText)
+            }
+
+            // Characters in front of the edit keep their index, characters behind it move by the
+            // length difference.
+            val lengthDifference = count - before
+            val symbolEndBeforeEdit = symbolIndexBeforeEdit + currencySymbol.length
+            val symbolHead = symbolIndexBeforeEdit until minOf(symbolEndBeforeEdit, start)
+            val symbolTailStart = maxOf(symbolIndexBeforeEdit, start + before) + lengthDifference
+            val symbolTailEnd = symbolEndBeforeEdit + lengthDifference
+            val symbolTail = symbolTailStart until symbolTailEnd
+
+            val textOutsideSymbol = inputText.filterIndexed { index, _ ->
+                index !in symbolHead && index !in symbolTail
+            }
+            // Text that was set as a whole can bring a complete symbol of its own.
+            return withoutCurrencySymbol(textOutsideSymbol)
+        }
+
+        private fun getCursorSelection(
+            inputText: String,
+            inputTextHelper: FormattedAmountTextHelper,
+            start: Int,
+            before: Int,
+            count: Int,
+            formattedResult: FormattedResult
+        ): Int {
             // A before length equal to the whole previous text means the full text was replaced,
             // which is treated here as the backspace case.
             val cursorSelection = if (previousAmountFormatted.length == before) {
@@ -133,8 +202,7 @@
                         // Re-formats the raw input the way it was typed, to locate the amount span
                         // in the text the user actually edited, so start can be compared against
                         // it.
-                        val previousCursorPositionHelper = FormattedAmountTextHelper(inputText, currencyDecimalSeparator)
-                        val indexWithCurrencyAndWithoutCurrencyIndexes = formatAmount(previousCursorPositionHelper.amount, previousCursorPositionHelper.numberOfDecimals)
+                        val indexWithCurrencyAndWithoutCurrencyIndexes = formatAmount(inputTextHelper.amount, inputTextHelper.numberOfDecimals)
                         val amountIndexOf = indexWithCurrencyAndWithoutCurrencyIndexes.amountIndexOf
 
                         // The length difference between the new and input text shifts the cursor
@@ -168,9 +236,10 @@
             return cursorSelection
         }
 
-        private fun formatInputText(inputText: String): FormattedResult {
-            val inputTextHelper = FormattedAmountTextHelper(inputText, currencyDecimalSeparator)
-            val previousAmountTextHelper = FormattedAmountTextHelper(previousAmountFormatted, currencyDecimalSeparator)
+        private fun formatInputText(inputTextHelper: FormattedAmountTextHelper): FormattedResult {
+            // The previous text was formatted here, so it always holds the symbol in one piece.
+            val previousAmountText = withoutCurrencySymbol(previousAmountFormatted)
+            val previousAmountTextHelper = FormattedAmountTextHelper(previousAmountText, currencyDecimalSeparator)
 
             return when {
                 // Checked before the separator and decimal limits, so an out-of-range amount is
@@ -235,22 +304,12 @@
          * Formats twice, once with the symbol and once with an empty symbol, to find where the
          * bare number sits inside the full text. The result range runs from the number's first
          * index to one past its last char, so endInclusive is a valid cursor position just after
-         * the amount. This changes the shared formatter's fraction digits and symbols on every
-         * call.
+         * the amount. Only the watcher's own formatters are used, so the caller's formatter keeps
+         * its symbol and fraction digits.
          */
         private fun formatAmount(amount: Double, numberOfDecimals: Int): FormattedAmountWithIndexes {
-            val decimalFormatSymbols = currencyFormatter.decimalFormatSymbols
-            decimalFormatSymbols.currencySymbol = currencySymbol
-            currencyFormatter.decimalFormatSymbols = decimalFormatSymbols
-            currencyFormatter.minimumFractionDigits = numberOfDecimals
-            currencyFormatter.maximumFractionDigits = numberOfDecimals
-            val amountWithCurrency = currencyFormatter.format(amount)
-
-            decimalFormatSymbols.currencySymbol = ""
-            currencyFormatter.decimalFormatSymbols = decimalFormatSymbols
-            currencyFormatter.minimumFractionDigits = numberOfDecimals
-            currencyFormatter.maximumFractionDigits = numberOfDecimals
-            val amountWithoutCurrency = currencyFormatter.format(amount).trim()
+            val amountWithCurrency = formatWithDecimals(amountWithCurrencyFormatter, amount, numberOfDecimals)
+            val amountWithoutCurrency = formatWithDecimals(amountWithoutCurrencyFormatter, amount, numberOfDecimals).trim()
 
             // indexOf relies on the symbol-free text being a substring of the full text. The trim
             // removes the spacing the empty symbol leaves behind.
@@ -260,6 +319,16 @@
             return FormattedAmountWithIndexes(amountWithCurrency, amountIndexOf)
         }
 
+        /**
+         * Formats with exactly the given number of fraction digits. The digits stay set on the
+         * formatter, so this must only be given one of the watcher's own copies.
+         */
+        private fun formatWithDecimals(formatter: DecimalFormat, amount: Double, numberOfDecimals: Int): String {
+            formatter.minimumFractionDigits = numberOfDecimals
+            formatter.maximumFractionDigits = numberOfDecimals
+            return formatter.format(amount)
+        }
+
         override fun afterTextChanged(text: Editable?) {
         }
     }
@@ -290,6 +359,7 @@
         val numberOfDecimalSeparators: Int
 
         init {
+            // The text comes without the currency symbol, so every separator in it belongs to the amount.
             // digits only, with the currency decimal separator replaced by the one Double parsing expects
             val amountTextWithDoubleSeparator = amountText
                 .replace("[^0-9$currencyDecimalSeparator]".toRegex(), "")
